SeekBar can only be operated by touch. A screen reader learns nothing about it: not that it is adjustable, not where the position stands, and no way to move it. People who rely on accessibility services therefore cannot seek at all.

The bar should expose its 0..1 position as an adjustable range. A position set by a service should reach the caller as a tap does, while a request for the position already shown should be declined. Callers should optionally be able to give the bar a spoken name and spoken position text. Existing calls, drawing and touch behaviour must stay the same.

SeekBar is a Box with two pointerInput modifiers, one for taps and one for horizontal drags. Nothing in that modifier chain describes the control to the semantics tree. pointerInput handles raw pointer events and publishes neither a value nor an action, so an accessibility service gets no range, no current value and nothing to invoke. The inner progress Box shows the position only as a width, which a service cannot interpret.

The missing piece is therefore a semantics modifier on the outer Box. Compose already has the vocabulary for this: progressBarRangeInfo carries the current value and its range, and setProgress is the action with which a service asks for a new value. Together they describe an adjustable control. I put the modifier on the outer Box because that is the element with the full touch height, so the area a service highlights matches the area a finger can use.

Replacing the Box with a Material slider would bring semantics along, but it would also bring its own drawing and gesture handling. The present look and the press-to-seek behaviour would then have to be rebuilt on top of it. Custom accessibility actions such as "forward" and "back" are another possibility, but they would force me to choose a step size here and they would still not tell the user where the position is. Range info with setProgress covers both reading and setting, and it leaves the increment to the service.

The contract with the caller has to hold for the new path too. The caller owns the position, and the gestures only report values through onSeek followed by onSeekFinished. The setProgress action does the same: it calls onSeek with the requested value, then onSeekFinished, and changes nothing itself. A request from a service is one complete adjustment, like a tap, so finishing immediately is right. The header comment speaks only of gestures, so it has to mention accessibility actions as well.

Take position = 0.5f and a service that asks for 0.55f. Under the present lines there is no action for it to call, so neither callback runs and the bar stays at half. With the new lines the action calls onSeek(0.55f), then onSeekFinished(), and returns true. The fill and the announced value move once the caller passes 0.55f back in as position.

Out-of-range values need the same treatment for accessibility as for drawing. With position = 1.3f the fill is clamped to the full width today. I compute that clamped value once as shownPosition and use it for both the fill and the range info, so a service hears the end of the bar, 1f, and never a value beyond its own range. If a service then asks for 1f, the target equals shownPosition, so the action returns false and calls nothing. Returning false tells the service that there was nothing to do, and it spares the caller a seek to the place where it already is. The requested target is clamped too, so a request for 1.2f from a position of 0.5f reports 1f. The comment on the function says that clamping happens only for drawing, and that stops being true, so it must be reworded.

One value needs extra care. ProgressBarRangeInfo rejects NaN with an exception, and coerceIn lets NaN through. A caller that divides an elapsed time by a duration of zero could produce exactly that, and adding semantics should not introduce a new way to fail. I publish the range only when shownPosition is a number. The fill still receives the same clamped expression as before, so drawing is unaffected in that case as well.

A range alone tells the user how far along the bar is, but not what the bar is for. Services usually announce a bare range as a percentage, which is a poor answer for media, where "1:05 of 4:20" says much more. This composable knows neither the duration nor the user's language, so both texts have to come from the caller. I add them as nullable parameters and set each property only when its text is present. Without them the position is still readable and settable.

Both parameters go after modifier and default to null, so calls that pass the existing arguments by name or by position keep compiling and mean the same. Inside the semantics block the parameter names shadow the semantics properties, which is why the assignments go through this. I merge descendants so that the bar is one element for a service; the two inner Boxes are purely visual.

The gesture blocks stay as they are. They are keyed on Unit, so they hold on to the callbacks they started with, whereas the semantics block is rebuilt on recomposition and uses the current ones. That difference does no harm to the new path, and changing how the gestures restart is a separate question.

A Compose UI test should pin this down. At 0.5f the node should report a range of 0f..1f with current value 0.5f, and performing SetProgress with 0.75f should give one onSeek(0.75f) followed by one onSeekFinished. A request for 0.5f should trigger no callback, and 1.3f should be reported as 1f. The two texts should appear only when given. I also add a preview at 0.25f with both texts, which matches 1:05 of 4:20 and shows how a caller is meant to fill them in.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar whose gold fill shows a 0..1 position and turns taps and horizontal drags into
- * fractions of its width. The caller owns the position: gestures only report values through onSeek
- * and then onSeekFinished, and the fill changes only when a new position is passed back in.
+ * fractions of its width. Accessibility services see the position as an adjustable range. The caller
+ * owns the position: gestures and accessibility actions only report values through onSeek and then
+ * onSeekFinished, and the fill changes only when a new position is passed back in.
  */
 package eu.calrenex.kmp.listening.ui.watch.components
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.theme.ArtyColors
@@ -31,7 +38,12 @@
 private val SEEK_BAR_TOUCH_HEIGHT = 28.dp
 
 /**
- * A position outside 0..1 is clamped only for drawing, so 1.3 fills the whole width.
+ * A position outside 0..1 is clamped for drawing and for accessibility, so 1.3 fills the whole width
+ * and is announced as the end of the bar.
+ *
+ * [contentDescription] names the bar for accessibility services, for example "Playback position".
+ * [stateDescription] is spoken in place of the bare range value, for example "1:05 of 4:20".
+ * Both are optional; the position can be read and set without them.
  */
 @Composable
 fun SeekBar(
@@ -39,12 +51,40 @@
     onSeek: (Float) -> Unit,
     onSeekFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
 ) {
+    val shownPosition = position.coerceIn(0f, 1f)
+
     // Fraction math reads `size` live inside the gesture callbacks rather than
     // a captured width.
     Box(
         modifier = modifier
             .height(SEEK_BAR_TOUCH_HEIGHT)
+            .semantics(mergeDescendants = true) {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (stateDescription != null) {
+                    this.stateDescription = stateDescription
+                }
+                // ProgressBarRangeInfo throws on NaN, which coerceIn lets through.
+                if (!shownPosition.isNaN()) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(shownPosition, 0f..1f)
+                }
+                // One request is one complete seek, like a tap. Returning false tells the service
+                // that the bar is already at the requested position.
+                setProgress { target ->
+                    val newPosition = target.coerceIn(0f, 1f)
+                    if (newPosition == shownPosition) {
+                        false
+                    } else {
+                        onSeek(newPosition)
+                        onSeekFinished()
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 // onPress fires as soon as the pointer goes down, so a drag also begins with one
                 // onSeek and onSeekFinished at the press point; pressing at x=120 on a 480px-wide
@@ -79,7 +119,7 @@
         // Progress
         Box(
             modifier = Modifier
-                .fillMaxWidth(position.coerceIn(0f, 1f))
+                .fillMaxWidth(shownPosition)
                 .height(SEEK_BAR_HEIGHT)
                 .clip(ArtyTheme.shapes.pill)
                 .background(ArtyColors.goldAccent),
@@ -99,3 +139,18 @@
     // At 0f the progress Box gets zero width, so only the sand track shows.
     ArtyTheme { SeekBar(position = 0f, onSeek = {}, onSeekFinished = {}) }
 }
+
+@Preview(widthDp = 480)
+@Composable
+private fun SeekBarDescribedPreview() {
+    // The two texts are only spoken, so this looks like any other bar at 0.25f.
+    ArtyTheme {
+        SeekBar(
+            position = 0.25f,
+            onSeek = {},
+            onSeekFinished = {},
+            contentDescription = "Playback position",
+            stateDescription = "1:05 of 4:20",
+        )
+    }
+}
